The newest-album card always wraps its modifier in padding of Resources.shapeSize, and nothing lets the code that builds it turn that off. A host that already spaces its items itself, such as a grid with its own gaps, therefore gets the card's padding on top of its own spacing. It has no way to draw the cover edge to edge. Callers should be able to ask for an unpadded card when they build the item content. Existing callers must keep exactly today's padded card without changing a line.

Today both branches of invoke build the card's modifier the same way. They take the result of n.e0_2.e, which is built from settings, b0.l_2.b, the per-album value from dispatcher.c and flags. They always pass it through Layouts.withPadding with A.f_2.a(Resources.shapeSize). The padding is fixed in those two call sites, and the class holds nothing that could vary it. The constructor takes the album, the two n.e0_2 values, flags and kind, and kind only selects one of two branches that do the same thing. So the padding is a hard-coded part of the output, and every caller gets it.

The need comes from the places this content is placed. The card is drawn inside a scope that the NewestAlbumItem receiver provides. Whoever lays out those items may already space them. In that case the fixed shapeSize padding stacks on top of the outer spacing, and the cover shrinks inside its slot. The card cannot be drawn flush at present. The fix belongs here, because this class is what decides to add the padding.

I want a boolean option that says whether the card is padded, stored in a final field next to the others. The two existing call sites construct the class with five arguments, passing 0 and 1 for kind. They must compile unchanged and keep the padded card. So the current five-argument constructor stays and delegates to a new six-argument one with true. The new constructor does the field assignments, including the new flag. Callers that want a flush card pass false.

I considered reusing kind for this, since it has no effect at the moment. That would be a poor fit. The two callers already pass 0 and 1, and one of them would silently lose its padding, which changes output they rely on. Kind is also a dispatch selector, and overloading it with a layout meaning would be confusing. A plain dedicated flag keeps kind as it is and makes the default explicit.

In invoke, each branch chooses between two modifiers with a conditional expression. When padded is true it calls Layouts.withPadding over n.e0_2.e(...) with A.f_2.a(Resources.shapeSize) exactly as now. When it is false it passes the n.e0_2.e(...) result straight to AlbumCard. Only the chosen branch is evaluated, so e and dispatcher.c are still called exactly once per draw. That matters because dispatcher.c receives the composer. Both arms of the conditional probably have the same modifier type, since withPadding takes the e result and hands back something AlbumCard already accepts. The other arguments, the picUrl, null, composer, 1572912 and 1976, stay as they are. I apply the same choice in the default branch, so that the comment there saying it is the same as kind 0 stays true.

The skip path does not change. When (mask & 17) equals 16 and composer.x() is true, the branch calls composer.K() and draws nothing whether padded is set or not. For example, mask 17 with padded true gives AlbumCard(picUrl, null, withPadding(e(...), a(shapeSize)), composer, 1572912, 1976), the same call as today. Mask 17 with padded false gives AlbumCard(picUrl, null, e(...), composer, 1572912, 1976). Mask 16 with x() true calls K() in both cases.

Two comments need mending. The class header says the modifier is then padded by A.f_2.a(Resources.shapeSize), which is no longer unconditional, so it should mention the option. The constructor's doc should note that the five-argument form keeps the padding, and the new form needs a short description of what false does. No other file has to change. The default path is untouched, so the existing call sites behave the same.

A test should pin three things. Content built with the five-argument constructor passes the padded modifier, for both kind 0 and kind 1. Content built with padded false passes the bare e result, again for both kinds. With mask 16 and x() true, K() is called and AlbumCard is not, regardless of the flag. It is also worth checking that dispatcher.c is asked for the album id exactly once per draw in either mode.

@@ -2,8 +2,9 @@
  * Draws an album cover card inside a NewestAlbumItem-scope receiver. It calls
  * AlbumCardKt.AlbumCard with the album's picUrl and a modifier from n.e0_2.e. That modifier is
  * built from settings, b0.l_2.b, the value the second n.e0_2 returns from c for the album id, and
- * flags, then padded by A.f_2.a(Resources.shapeSize). Both kind branches run the same code, so
- * kind does not change the output.
+ * flags, then padded by A.f_2.a(Resources.shapeSize) unless the content was built with padded set
+ * to false, in which case AlbumCard gets that modifier as it is. Both kind branches run the same
+ * code, so kind does not change the output.
  */
 package app.ui3;
 
@@ -22,17 +23,28 @@
     public final n.e0_2 dispatcher;
     public final n.e0_2 settings;
     public final int kind;
+    /** Whether the card gets the A.f_2.a(Resources.shapeSize) padding around it. */
+    public final boolean padded;
 
     /**
      * The first n.e0_2 goes to settings and the second to the field named dispatcher, which is the
-     * one asked for the per-album value.
+     * one asked for the per-album value. The card is padded, as it always has been.
      */
     public NewestAlbumItemContent(AlbumInfo albumInfo, n.e0_2 itemStyle, n.e0_2 itemStyle2, n.h_2 colorPalette, int i) {
+        this(albumInfo, itemStyle, itemStyle2, colorPalette, i, true);
+    }
+
+    /**
+     * Same as the five-argument form, but with padded set to false the card is drawn edge to edge:
+     * the modifier from n.e0_2.e goes to AlbumCard without Layouts.withPadding.
+     */
+    public NewestAlbumItemContent(AlbumInfo albumInfo, n.e0_2 itemStyle, n.e0_2 itemStyle2, n.h_2 colorPalette, int i, boolean padded) {
         this.kind = i;
         this.album = albumInfo;
         this.settings = itemStyle;
         this.dispatcher = itemStyle2;
         this.flags = colorPalette;
+        this.padded = padded;
     }
 
     @Override
@@ -46,7 +58,8 @@
                 // Draws unless the mask's bits 1 and 16 read as 16 and composer.x() is true. For
                 // example, a mask of 16 with x() true skips, while 17 always draws.
                 if ((iIntValue & 17) != 16 || !composer.x()) {
-                    AlbumCardKt.AlbumCard(this.album.picUrl, null, Layouts.withPadding(n.e0_2.e(this.settings, b0.l_2.b, this.dispatcher.c(this.album.id, composer), this.flags, null, 124), A.f_2.a(Resources.shapeSize)), composer, 1572912, 1976);
+                    // Only the chosen arm runs, so dispatcher.c is still asked once per draw.
+                    AlbumCardKt.AlbumCard(this.album.picUrl, null, this.padded ? Layouts.withPadding(n.e0_2.e(this.settings, b0.l_2.b, this.dispatcher.c(this.album.id, composer), this.flags, null, 124), A.f_2.a(Resources.shapeSize)) : n.e0_2.e(this.settings, b0.l_2.b, this.dispatcher.c(this.album.id, composer), this.flags, null, 124), composer, 1572912, 1976);
                 } else {
                     composer.K();
                 }
@@ -58,7 +71,7 @@
                 int iIntValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(NewestAlbumItem2, "$this$NewestAlbumItem");
                 if ((iIntValue2 & 17) != 16 || !composer2.x()) {
-                    AlbumCardKt.AlbumCard(this.album.picUrl, null, Layouts.withPadding(n.e0_2.e(this.settings, b0.l_2.b, this.dispatcher.c(this.album.id, composer2), this.flags, null, 124), A.f_2.a(Resources.shapeSize)), composer2, 1572912, 1976);
+                    AlbumCardKt.AlbumCard(this.album.picUrl, null, this.padded ? Layouts.withPadding(n.e0_2.e(this.settings, b0.l_2.b, this.dispatcher.c(this.album.id, composer2), this.flags, null, 124), A.f_2.a(Resources.shapeSize)) : n.e0_2.e(this.settings, b0.l_2.b, this.dispatcher.c(this.album.id, composer2), this.flags, null, 124), composer2, 1572912, 1976);
                 } else {
                     composer2.K();
                 }
